When an administrator stops every running instance of a directory target, nothing says whether it worked. The operation gives its caller no answer, and if the remote call for one instance fails, the instances after it in the list are never tried. A single bad instance can therefore leave several others up without anyone being told. Stopping all instances should attempt each one even when an earlier remote call fails. Afterwards it should tell the caller which instances the agent still lists as running, with a clear "not known" answer when no list can be read, and log a warning naming any left over. Existing callers must keep working.

The operation called stopAllInstances asks the agent for the LDAP_SERVER_RUNNING_INSTANCES metric, turns the answer into an array of instance numbers and runs the stop script once per number. It pauses ten seconds after each call and twenty more after the last one. Then it ends. It is declared void, so whatever happened in between is known only to the log.

There are two gaps, and they make each other worse. The first is that the loop has no error handling of its own. A RemoteOperationException from any remoteOperation call leaves the loop for the catch clause at the bottom of the method, so every instance later in the array is passed over. The second is that the caller gets the same silence whether all instances went down, some did or none did.

Take a target whose metric lists "1", "2" and "3", and suppose the remote call for "1" throws. Under the present lines the exception is logged, "2" and "3" are never sent to the script, the twenty-second pause is skipped too, and the method returns nothing. All three instances are probably still up, and the calling code carries on as if the stop had finished.

With the new lines the same failure is logged together with the instance number, and the loop goes on to "2" and "3". After the final pause I read the metric again. If those two went down and "1" did not, the method returns an array holding just "1" and logs the warning "stopAllInstances: still running: 1". That is what an administrator needs in order to act.

A second example shows why catching the exception is not enough. Suppose all three remote calls return normally, but instance "2" ignores the stop. Today nothing distinguishes this from success except whatever the logged result object happens to print. Under the new lines the second read still lists "2", so the array holds "2" and the warning names it.

I considered building the answer from the RemoteOperationResult of each call instead. It would save a round trip, but it reports what the script said and not what the target is doing. It also makes me rely on the exit values of stopInstanceOid.sh meaning what I hope they mean, which would need checking. The method already trusts the running-instances metric to decide what to stop, so using the same source to judge the outcome is consistent and needs no new knowledge.

Because the metric is now needed twice, I move the query into a private method, queryRunningInstances, and call it before the first stop and after the last pause. It builds the same single-query vector, passes the same arguments to getMetrics and keeps the same debug texts. It declares throws Exception and handles nothing itself, so a failed read, or a null result set, still ends in the catch clauses of stopAllInstances as it does now.

The return value needs three distinct meanings. An array with entries means those instances are still listed as running. A zero-length array means the agent answered and listed none. Null means no list could be had: no client was created, a read failed, the wait was interrupted, or the metric came back without a rows vector. I do not want null folded into the empty array, because "nothing is running" and "I could not find out" call for different reactions.

The missing rows vector deserves care. If the agent drops the vector altogether once the last instance is gone, a perfectly good stop yields null and not an empty array. Whether it does that still has to be checked against a real agent. I prefer documenting null as "not known" to guessing that it means success, since the cautious reading never hides a running instance. An individual slot can also be null where the agent returned a null row, and the comment on the method says so.

Inside the loop I catch only RemoteOperationException. That is the failure belonging to one remote call, and it says little about the next instance. An InterruptedException from the pause is different: somebody wants this thread to stop, so it should keep leaving the loop through the generic catch as it does now. Any other unexpected exception also keeps its present path. In each of those cases the method returns null, because the second read is never reached.

The pause stays in the same try block as the remote call, so an instance whose call failed costs no ten-second wait. Timing does change after a failure, though. The operation now goes on through the rest of the list and the twenty-second pause where it used to end early, and it holds the class lock throughout. With three instances and one failure that is about twenty seconds in the loop plus the final twenty, apart from the time the remote calls take. I accept that, because finishing the job is the point. An agent that is down altogether fails for each instance in turn, and the last read then most likely fails as well, giving null.

I leave the twenty-second pause at its present length and read once after it. Polling until the list is empty would be a nicer wait, but it changes how long the operation takes in the ordinary case and raises questions about limits that this need does not force. The single read does rest on the agent giving a fresh answer. If it serves an older collection, an instance that has just stopped could still be listed, so that also has to be checked on a live target.

For callers, going from void to an array result is compatible in source. The event handler calls stopAllInstances as a plain statement, so it compiles unchanged and simply ignores the answer until someone chooses to present it on a page. Code compiled separately against the void form would need recompiling. Since the handler does not look at the result yet, I also log the leftovers at warning level, so the information reaches the log even while nobody reads the return value.

Tests should use a stubbed client whose metric answers "1", "2", "3" first and something shorter afterwards. With the call for "1" throwing, I would pin that "2" and "3" are still sent to the script and that the second answer is what comes back. Further cases are an empty second list giving a zero-length array, a second read that throws giving null, a first list of null giving null with no script run, and an interrupted pause leaving later instances untried. The real pauses make such tests slow, so they should keep to few instances.

@@ -261,11 +261,17 @@
 
   }
   /**
+   * Stops every running instance of the target, then asks the agent again what is still running.
+   * A remote call that fails for one instance does not keep the others from being tried.
    * @param pageInfo
    * @param target
    * @param targetType
+   * @return the instance numbers still listed as running after the stop, of zero length when the
+   *         agent lists none; null when this is not known, because there is no client, a read of
+   *         the metric failed or had no rows vector, or the operation was cut short. A slot is
+   *         null where the agent returned a null row.
    */
-  public static synchronized void stopAllInstances(PageInfo pageInfo,
+  public static synchronized String [] stopAllInstances(PageInfo pageInfo,
                                   String target,
                                   String targetType)
   {
@@ -275,34 +281,21 @@
                                  target, targetType);
     s_log.debug("stopAllInstances:EMDClient ="+ emd);
 
+    // Stays null, meaning "not known", unless the second read of the metric gives a list.
+    String [] remaining=null;
 
     if (emd != null) {
 
-      //get target from the agent side
-      Vector metricQueries = new Vector();
-
-      // Asks the agent for this target's running-instances metric; the vector holds only this one
-      // query, so result 0 below is its answer.
-      MetricQuery query = new MetricQuery(targetType, target, LDAP_SERVER_RUNNING_INSTANCES);
-      metricQueries.addElement(query);
-
-      MetricResultSet metricRS=null;
       String [] curInstances =null;
 
       try{
         //1. getting current running instances
         s_log.debug("stopAllInstances:getting current RunningInstances...");
-        metricRS = emd.getMetrics(metricQueries,false);
-        s_log.debug("stopAllInstances:rsEmd = "+ metricRS);
-
-        // A null result set, or an error while fetching it, ends up in the generic catch, and no
-        // instance is stopped.
-        MetricResult metricRes= metricRS.getResult(0);
-        s_log.debug("stopAllInstances:Metric Result = "+ metricRes);
-
-        // This is null when the metric has no rows vector, and in that case the stop step is
-        // skipped entirely.
-        curInstances = getCurRunInstances(metricRes);
+
+        // An error while reading the metric ends up in a catch clause below, and no instance is
+        // stopped. The list is null when the metric has no rows vector, and in that case the stop
+        // step is skipped entirely.
+        curInstances = queryRunningInstances(emd, target, targetType);
 
 
         //2. stopping the instances one-by one
@@ -328,29 +321,45 @@
   	  argList[0] = oracleHome;
   	  argList[1] = ldapDbSid;
 
-          // Stops instances one after another. An exception from any remoteOperation or sleep
-          // jumps out of the loop, so later instances in the list are not attempted. With three
-          // running instances the loop alone holds the class lock for about 30 seconds, plus the
-          // 20 below.
+          // Stops instances one after another. A RemoteOperationException is logged and the loop
+          // goes on with the next instance; an interrupted sleep or any other exception still
+          // jumps out of the loop. With three running instances the loop alone holds the class
+          // lock for about 30 seconds, plus the 20 below and the second read of the metric.
           for (int i=0; i< curInstances.length; i++)
           {
   	    argList[2] = curInstances[i];
   	    s_log.debug("stopAllInstances:instNum = "+ argList[2]);
 
-            RemoteOperationResult opRes = null;
-            opRes = emd.remoteOperation(REMOTE_OP_USER,
-                                        REMOTE_OP_PWD,
-                                        script,
-                                        argList,
-                                        "");
-
-	    //let's give some time for a remote operation
-            Thread.sleep(10000);
-            s_log.debug("stopAllInstances: opRes = "+ opRes);
+            try {
+              RemoteOperationResult opRes = null;
+              opRes = emd.remoteOperation(REMOTE_OP_USER,
+                                          REMOTE_OP_PWD,
+                                          script,
+                                          argList,
+                                          "");
+
+              //let's give some time for a remote operation
+              Thread.sleep(10000);
+              s_log.debug("stopAllInstances: opRes = "+ opRes);
+            } catch(RemoteOperationException rmex) {
+              s_log.debug("stopAllInstances: RemoteOperationException: instNum = "
+                          + argList[2] +":"+rmex.getMessage());
+              s_log.error(rmex.getMessage(), rmex);
+            }
           }
 	  // An extra 20-second pause after the last stop, taken only when an instance list was
 	  // obtained.
 	  Thread.sleep(20000);
+
+          //3. checking what is still running
+          remaining = queryRunningInstances(emd, target, targetType);
+          if (remaining != null && remaining.length > 0) {
+            StringBuffer left = new StringBuffer();
+            for (int i=0; i< remaining.length; i++) {
+              left.append(" ").append(remaining[i]);
+            }
+            s_log.warn("stopAllInstances: still running:"+ left);
+          }
         }
 
       } catch(RemoteOperationException rmex) {
@@ -362,6 +371,7 @@
       } 
 
     }
+    return remaining;
   }
 
   /**
@@ -513,6 +523,35 @@
     }
   }
 
+
+/**
+ * Asks the agent for the target's running-instances metric
+ * @param emd
+ * @param target
+ * @param targetType
+ * @return array of current running instances, null when the metric has no rows vector
+ */
+  private static String [] queryRunningInstances(EMDClient emd,
+                                                 String target,
+                                                 String targetType)
+    throws Exception
+  {
+    //get target from the agent side
+    Vector metricQueries = new Vector();
+
+    // The vector holds only this one query, so result 0 below is its answer.
+    MetricQuery query = new MetricQuery(targetType, target, LDAP_SERVER_RUNNING_INSTANCES);
+    metricQueries.addElement(query);
+
+    MetricResultSet metricRS = emd.getMetrics(metricQueries,false);
+    s_log.debug("stopAllInstances:rsEmd = "+ metricRS);
+
+    // A null result set fails here, and the caller's generic catch deals with it.
+    MetricResult metricRes= metricRS.getResult(0);
+    s_log.debug("stopAllInstances:Metric Result = "+ metricRes);
+
+    return getCurRunInstances(metricRes);
+  }
 
 /**
  * Gets the running instances from the emd metrics
